When a test notification cannot be posted, the push code only answers yes or no. It does not say whether notifications are off for the whole app or whether only the reminder channel is silenced. The user fixes these two cases on different system screens, so the settings page can offer no precise help. Callers should be able to learn which of the two is in the way, and to get an intent that opens the matching system settings screen, or nothing when posting is possible. The existing yes/no check must keep its present answers.

canPost joins two independent conditions into one Boolean. It first asks CaptureNotifications.permitted, and then compares the importance of the channel "todo-reminder-2" with NotificationManager.IMPORTANCE_NONE. Both conditions are known separately while the expression is evaluated, but the && discards which one failed. A caller that receives false knows that the test will not appear and nothing more.

That matters because the two failures have different remedies. If the app may not notify at all, the user needs the app's notification screen. If only the reminder channel is silenced, the user needs that channel's own screen, and the app-wide switch already looks correct, which makes the cause easy to miss. The settings page calls canPost both directly and negated, so it already branches on this answer, and a more exact answer is useful at the same point.

I put the decision into one function, blocker, which returns a nullable enum value: APP, CHANNEL, or null when nothing is in the way. canPost then becomes a comparison of that result with null. The alternative is to leave canPost alone and add a second function that repeats its two checks, but then the Boolean and the reason could drift apart when one of them changes. Changing the return type of canPost itself is no option either, because its callers use it as an if condition.

The order of the checks has to stay as it is now. permitted comes first, and the channel is only looked up when it returns true. This is also the right order for the user: while the whole app is blocked, unsilencing the channel changes nothing, so APP must win when both conditions fail. The missing channel needs care too. Today getNotificationChannel may return null, the safe call yields null, and null differs from IMPORTANCE_NONE, so canPost returns true. In blocker I compare with == instead, and null is not equal to IMPORTANCE_NONE, so a channel that does not exist yet still blocks nothing.

Two examples show the difference. With permitted returning true and the channel at IMPORTANCE_NONE, canPost returns false today, and that is all a caller can learn. Afterwards canPost still returns false, while blocker returns CHANNEL and settingsIntent returns an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS that carries "todo-reminder-2" as its channel id. With permitted returning false, canPost is again false before and after, but blocker returns APP and the intent uses ACTION_APP_NOTIFICATION_SETTINGS without a channel id. When nothing blocks posting, canPost is true and settingsIntent returns null, so a caller can hide its button on that basis.

settingsIntent calls blocker itself rather than taking a Blocker as a parameter, so the screen always matches the state at the moment of the call. Both screens need the package name in EXTRA_APP_PACKAGE, so I add it once after the when. I also set FLAG_ACTIVITY_NEW_TASK, because startActivity on a context that is not an activity generally requires it, and the function accepts any Context. The channel id is now needed both for the lookup and for the intent extra, so it moves into a private constant, REMINDER_CHANNEL, with the same value. The Settings class needs an import, and the comment on the object should mention the new duty. The notification settings actions and the existing channel lookup both date from API 26, so the new code asks for no higher platform level than the lookup already does.

A test should pin down four states: not permitted, permitted with a silenced channel, permitted with an audible channel, and permitted with no channel. For each state it should check blocker, the action and extras of settingsIntent, and that canPost is true exactly when blocker is null. The case with both blocks at once deserves its own check that APP is returned. The settings page gains nothing until it calls the new functions, but it keeps working unchanged in the meantime, because the signature and results of canPost stay the same.

@@ -7,12 +7,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import app.garvimex.capture.CaptureNotifications
 
 /**
  * Sends a test notification [DELAY_MS] from now instead of right away. It goes
  * through a real [AlarmManager] pending intent, so the user can switch to
- * another app and still see the result.
+ * another app and still see the result. When nothing could be shown, [blocker]
+ * names the cause and [settingsIntent] leads to the screen that lifts it.
  */
 object NotificationTest {
     /** Five seconds between tapping the test and the notification firing. */
@@ -23,6 +25,9 @@
      * alarm replaces the pending one rather than stacking a second.
      */
     private const val REQUEST = 9901
+
+    /** The channel that must not be silenced for a notification to show. */
+    private const val REMINDER_CHANNEL = "todo-reminder-2"
 
     fun schedule(context: Context) {
         val intent = PendingIntent.getBroadcast(
@@ -54,9 +59,39 @@
      * Whether a notification can actually be posted: notifications must be
      * permitted and the reminder channel, if it exists, must not be silenced.
      */
-    fun canPost(context: Context): Boolean =
-        CaptureNotifications.permitted(context) &&
-            context.getSystemService(NotificationManager::class.java)
-                .getNotificationChannel("todo-reminder-2")
-                ?.importance != NotificationManager.IMPORTANCE_NONE
+    fun canPost(context: Context): Boolean = blocker(context) == null
+
+    /** What keeps a notification from being posted. */
+    enum class Blocker {
+        /** Notifications are not permitted for the app as a whole. */
+        APP,
+
+        /** The app may notify, but the reminder channel is silenced. */
+        CHANNEL,
+    }
+
+    /**
+     * What is in the way of a notification, or null when it can be posted. [Blocker.APP] wins
+     * over [Blocker.CHANNEL]: while it holds, unsilencing the channel would change nothing.
+     */
+    fun blocker(context: Context): Blocker? {
+        if (!CaptureNotifications.permitted(context)) return Blocker.APP
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(REMINDER_CHANNEL)
+        // A channel that does not exist yet is not silenced.
+        return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) Blocker.CHANNEL else null
+    }
+
+    /** Opens the system screen that lifts the current [blocker]; null when there is none. */
+    fun settingsIntent(context: Context): Intent? {
+        val intent = when (blocker(context)) {
+            Blocker.APP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Blocker.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL)
+            null -> return null
+        }
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
